JavaScript listeners on "sendInformation" cannot tell how a fingerprint scan ended. A device error carries only deviceErrorMsg, an internal failure only eventProperty, and a call made without a current activity produces no event, so the screen waits forever. Every such event should carry scanStatus ("success", "deviceError", "noActivity" or "failed") and the request's appType. Device errors should also carry errorCode and errorType, and a missing activity should be reported with a deviceErrorMsg. Events must describe the request that started the scan, even when launching it fails. Existing keys and texts stay as they are.

The module reports how a scan ended through one event, "sendInformation", but the shape of that event depends on which path built it. Success carries devicePid, aadharNumber, deviceErrorMsg, consentGiven and appType. A device error carries deviceErrorMsg alone, and an exception carries eventProperty with "Something went wrong!". A listener therefore has to guess the outcome from which keys happen to be present, and on both failure paths it does not even learn which app type the scan was for.

sendData already receives more than it passes on. Its errorCode parameter decides the branch and is then dropped, and errorFtype is never read at all. JavaScript gets only a human-readable message, which is a poor thing to branch on when a screen wants to offer a retry for one error and driver instructions for another. Forwarding both values as they arrive costs nothing and needs no interpretation of what the device vendor means by them.

The second gap is silence. Both entry methods check reactContext.currentActivity, and when it is null they skip the scan without telling anyone. The callback parameter is not invoked on that path either, so the caller gets neither a callback nor an event. A React Native screen that shows a spinner until "sendInformation" arrives has nothing to stop it. This can happen when the app is moved to the background just as the call crosses the bridge.

The third problem is the order in which the caller's values are saved. getNewBioMetricDetectDevice posts device detection to the UI thread and only afterwards assigns aadharNumBio, consentGivenBio and mAppType. getFingerPrintScannerData calls launchVendorScan first and assigns afterwards, so an exception from the launch skips the assignments entirely. This matters little while failure events carry no context. Once they report appType, a failed launch would report the app type of the previous request, or null on the first one.

I therefore want the three values to travel together. A small private ScanRequest holds the Aadhaar number, the consent and the app type, and one field, mScanRequest, replaces the three separate fields. Because the old fields are private, no other class can depend on them. The gain is that a single assignment swaps the whole request, so an event cannot mix the app type of one call with the consent of another.

In getNewBioMetricDetectDevice I store the request after initWithActivity and before runOnUiThread. Storing it after the init keeps today's behaviour in which an exception from initWithActivity leaves the earlier values in place. Storing it before the post means that the detection block, and any result that follows from it, finds the new request. Reading currentActivity once into a local also removes the gap between the null check and the later !! on a second read.

In getFingerPrintScannerData the request is stored first, inside the existing try. That method already keeps the values when there is no activity, so this part does not change. What does change is the failed launch, which now leaves the new request stored instead of the old one. I think that is right, because the failure belongs to the new request, and the catch passes that same request to the event it sends.

Take a device error as an example. The caller passes "AEPS" as appType, and sendData later runs with errorCode "720", errorMessage "Device not ready" and errorFtype "CAPTURE". Under the present lines the event is a map with one entry, deviceErrorMsg set to "Device not ready". Under the new lines it has scanStatus "deviceError", appType "AEPS", the same deviceErrorMsg, errorCode "720" and errorType "CAPTURE". A listener that reads only deviceErrorMsg gets exactly the text it gets now.

Now take getFingerPrintScannerData called with "AEPS" while currentActivity is null. Today the if is skipped, the three fields are assigned and the method returns without an event. With the new code the request is stored and one event goes out, with scanStatus "noActivity", appType "AEPS" and a deviceErrorMsg saying that there is no active screen to start the scan from. I use deviceErrorMsg for the text because that is the key an error display already reads on the device-error path.

A success code with a null pidBean needs care. The !! on mPidBean still throws there and the catch still sends eventProperty with "Something went wrong!", now together with scanStatus "failed" and the app type. I leave errorCode out of that event on purpose, since a "0" next to a failure would mislead anyone who looks at the code before the status. The success map that was being filled is simply discarded, so no half-built event reaches JavaScript.

I considered invoking the callback parameters instead, since they are already in the signatures. A React Native callback can be invoked only once, though, and scan results arrive through the listener method, so callers would have to handle two channels for one scan. Another option is a separate error event, but a listener on "sendInformation" would then miss the errors it receives today. Adding keys to the existing event avoids both problems.

There are limits I accept. sendData carries no identifier for the scan it answers, so if a second request is stored while a first scan is still running, the first result is reported with the second request's values, as happens today. The request also stays stored after a result, because a retry within the same detection flow may deliver another one. BiometricEventObserver casts its module to NewBioMetricModule and uses reactContext, and that property is untouched; DispatchTask calls runDeviceDetection, whose signature also stays the same.

The consent flag and the Aadhaar number remain in the success event only, because an error screen has no use for them. Before any request has been stored, a success event still gives a null aadharNumber, a consentGiven of false and a null appType, which matches the initial values of the present fields. One thing to check on the JavaScript side is that no listener treats the mere presence of appType as a sign of success, since failure events now carry it too.

Tests should pin the full key set for each of the four statuses, with the event emitter mocked. The most useful cases are a non-zero code with a null errorFtype, code "0" with a null pidBean, and both entry methods without an activity, each expecting exactly one event. One more case should make launchVendorScan throw on a second request with a different appType, and assert that the "failed" event names the second app type. A last case should check that getNewBioMetricDetectDevice without an activity leaves an earlier stored request alone, so that a later result still reports the earlier values.

@@ -4,9 +4,10 @@
  * BiometricDeviceController, stores the caller's values, and observes startScan on the UI thread
  * through a BiometricEventObserver built with this module and the token. getDevicePass or
  * getFingerPrintScannerData launch the vendor scan with this module as listener. sendData then
- * emits the PID map together with the stored aadharNumBio, consentGivenBio and mAppType, or only
- * the error message. The three stored fields persist between calls, so each success event reports
- * whatever the most recent entry call set.
+ * emits the PID map together with the Aadhaar number, consent and app type of the stored
+ * ScanRequest, or the error message, code and type given by the device. Every "sendInformation"
+ * event names its outcome under scanStatus and repeats the app type. The stored request persists
+ * between calls, so each event from sendData reports whatever the most recent entry call set.
  */
 package com.ixlevio.data
 
@@ -42,11 +43,10 @@
     BiometricDataListener {
     private var modulename: String = "NewBioMetric"
     /**
-     * Set by both entry methods and sent as aadharNumber only on success. It stays null until an
-     * entry method has run with an activity or through getFingerPrintScannerData.
-     */
-    private var aadharNumBio: String? = null
-    private var consentGivenBio: Boolean = false
+     * Set by both entry methods before the scan or detection starts. It stays null until
+     * getNewBioMetricDetectDevice has run with an activity or getFingerPrintScannerData has run.
+     */
+    private var mScanRequest: ScanRequest? = null
     lateinit var deviceSerialNumber: String
     /**
      * Replaced on every sendData call, including with null after a failure; getFingerPrintsData
@@ -54,9 +54,14 @@
      */
     private var mPidBean: PIDDataClass? = null
     /**
-     * Sent back unchanged as appType in the success event.
-     */
-    private var mAppType: String? = null
+     * The values one entry call was given. appType is sent back unchanged in every event about the
+     * request; aadharNumber and consentGiven are sent back only on success.
+     */
+    private class ScanRequest(
+        val aadharNumber: String,
+        val consentGiven: Boolean,
+        val appType: String
+    )
 
     override fun getName(): String {
         return modulename
@@ -64,24 +69,35 @@
 
     @ReactMethod
     fun getNewBioMetricDetectDevice(aadharNum :String, consentGiven :Boolean,appType:String,token:String, callback: Callback){
-        // Without a current activity, none of the three values are stored and the callback is not
-        // invoked.
-        if (reactContext.currentActivity != null) {
-            BiometricDeviceController.getInstance().initWithActivity(reactContext.currentActivity!!,BuildType.PROD)
-
-            // Posted to the UI thread. The observer's lifecycle owner is the current activity cast
-            // to AppCompatActivity.
-            reactContext.currentActivity?.runOnUiThread {
-                runDeviceDetection(this,token)
-            }
-            aadharNumBio=aadharNum
-            consentGivenBio=consentGiven
-            mAppType=appType
-
+        val request = ScanRequest(aadharNum, consentGiven, appType)
+        val activity = reactContext.currentActivity
+
+        // Without a current activity, the request is not stored and the callback is not invoked.
+        // The caller learns about it from the event.
+        if (activity == null) {
+            sendNoActivityEvent(request)
+            return
+        }
+
+        BiometricDeviceController.getInstance().initWithActivity(activity,BuildType.PROD)
+
+        // Stored before detection is posted, so that any result that follows finds this request.
+        mScanRequest = request
+
+        // Posted to the UI thread. The observer's lifecycle owner is the current activity cast
+        // to AppCompatActivity.
+        activity.runOnUiThread {
+            runDeviceDetection(this,token)
         }
     }
 
     companion object {
+        // Values of scanStatus in the "sendInformation" event. JavaScript compares against them.
+        private const val SCAN_STATUS_SUCCESS = "success"
+        private const val SCAN_STATUS_DEVICE_ERROR = "deviceError"
+        private const val SCAN_STATUS_NO_ACTIVITY = "noActivity"
+        private const val SCAN_STATUS_FAILED = "failed"
+
         /**
          * currentActivity is read again when this runs, not when the request arrived.
          */
@@ -140,33 +156,34 @@
 
     @ReactMethod
     fun getFingerPrintScannerData(aadharNum :String, consentGiven :Boolean,appType:String, callback: Callback) {
+        val request = ScanRequest(aadharNum, consentGiven, appType)
         try {
-            // With no activity the scan is skipped, yet the Aadhaar number, consent and app type
-            // are still stored. A launch exception becomes a generic "Something went wrong!"
+            // Stored before the launch, and even with no activity, when the scan is skipped and
+            // reported as such. A launch exception becomes a generic "Something went wrong!"
             // event.
-            if (reactContext.currentActivity != null) {
-
-                BiometricDeviceController.getInstance().launchVendorScan(reactContext.currentActivity!!, true, this,null)
+            mScanRequest = request
+
+            val activity = reactContext.currentActivity
+            if (activity == null) {
+                sendNoActivityEvent(request)
+                return
             }
 
-            aadharNumBio=aadharNum
-            consentGivenBio=consentGiven
-            mAppType=appType
-
+            BiometricDeviceController.getInstance().launchVendorScan(activity, true, this,null)
         } catch (e: Exception) {
-            val params: WritableMap = Arguments.createMap()
-            params.putString("eventProperty", "Something went wrong!")
-            sendEvent(reactContext, "sendInformation", params)
-
-       }
-    }
-
-    /**
-     * errorCode "0" is the only success path: the PID map plus aadharNumber, deviceErrorMsg,
-     * consentGiven and appType. Any other code sends only deviceErrorMsg. If pidBean is null with
-     * code "0", the !! throws and the catch sends the generic event.
+            sendFailedEvent(request)
+        }
+    }
+
+    /**
+     * errorCode "0" is the only success path: the PID map plus aadharNumber, deviceErrorMsg and
+     * consentGiven. Any other code sends deviceErrorMsg, errorCode and errorType as the device gave
+     * them. Both also carry scanStatus and appType. If pidBean is null with code "0", the !! throws
+     * and the catch sends the generic event.
      */
     override fun sendData(pidBean: PIDDataClass?, errorCode: String, errorMessage: String?, errorFtype: String?) {
+        // Read once, so that all values in the event come from the same request.
+        val request = mScanRequest
 
         try {
             BiometricDeviceController.getInstance()
@@ -174,30 +191,53 @@
             BiometricDeviceController.instance = null
             // Assigned before the branch, so an error result also replaces the stored bean.
             this.mPidBean=pidBean
-            if(errorCode=="0") {
-                val params: WritableMap = Arguments.createMap()
+            if (errorCode == "0") {
+                val params = createScanEvent(SCAN_STATUS_SUCCESS, request)
                 params.putMap("devicePid", getFinalData( this.mPidBean!!))
-
-                    params.putString("aadharNumber",aadharNumBio)
-                params.putString("deviceErrorMsg",errorMessage)
-                params.putBoolean("consentGiven",consentGivenBio)
-                params.putString("appType",mAppType)
-                    sendEvent(reactContext, "sendInformation", params)
-
-        }else{
-
-                val params: WritableMap = Arguments.createMap()
-                params.putString("deviceErrorMsg",errorMessage)
+                params.putString("aadharNumber", request?.aadharNumber)
+                params.putString("deviceErrorMsg", errorMessage)
+                params.putBoolean("consentGiven", request?.consentGiven ?: false)
                 sendEvent(reactContext, "sendInformation", params)
-
-
+            } else {
+                val params = createScanEvent(SCAN_STATUS_DEVICE_ERROR, request)
+                params.putString("deviceErrorMsg", errorMessage)
+                params.putString("errorCode", errorCode)
+                params.putString("errorType", errorFtype)
+                sendEvent(reactContext, "sendInformation", params)
             }
-
-    }catch (e:java.lang.Exception){
-            val params: WritableMap = Arguments.createMap()
-            params.putString("eventProperty", "Something went wrong!")
-            sendEvent(reactContext, "sendInformation", params)
-        }
+        } catch (e: java.lang.Exception) {
+            sendFailedEvent(request)
+        }
+    }
+
+    /**
+     * Starts the params of a "sendInformation" event with the two keys that every outcome has.
+     * appType is null when no request has been stored yet.
+     */
+    private fun createScanEvent(status: String, request: ScanRequest?): WritableMap {
+        val params: WritableMap = Arguments.createMap()
+        params.putString("scanStatus", status)
+        params.putString("appType", request?.appType)
+        return params
+    }
+
+    /**
+     * Reports a request that could not start because there is no current activity.
+     */
+    private fun sendNoActivityEvent(request: ScanRequest) {
+        val params = createScanEvent(SCAN_STATUS_NO_ACTIVITY, request)
+        params.putString("deviceErrorMsg", "There is no active screen to start the scan from")
+        sendEvent(reactContext, "sendInformation", params)
+    }
+
+    /**
+     * The generic event for an exception. It has no errorCode, because the code given by the device
+     * may be "0" even though the result could not be used.
+     */
+    private fun sendFailedEvent(request: ScanRequest?) {
+        val params = createScanEvent(SCAN_STATUS_FAILED, request)
+        params.putString("eventProperty", "Something went wrong!")
+        sendEvent(reactContext, "sendInformation", params)
     }
 
     /**
